A section's page count only exists as raw text that starts out empty, so every place that needs it as a number has to parse it itself. A section whose info never set a page count therefore fails as soon as a table or a total tries to add it up, and text with stray blanks around the digits fails the same way. Sections should offer their page count directly as a whole number, with a missing count reading as zero, and allow it to be set from a number. The existing text-based access must keep working unchanged.

Every field of the section starts as an empty string, numberOfPages included. The only ways to fill it are setValue with SectionField.NumberOfPages, which stores whatever text it gets, and nothing else. Besides toString, the only way to read it is getNumberOfPages or getValue, both of which hand back that same text. The class has no idea that this one field is meant to be a number.

The consumers do. TocTableModel and BinderPanel both run Integer.parseInt over getNumberOfPages, and BinderPanel sums the results. With the default value that call is Integer.parseInt(""), which throws NumberFormatException. So a freshly built SectionData, such as the bindSection that MainFrame creates, or one read from an info file that has no NumberOfPages entry, breaks the page total. A value like " 12 " read from a hand-edited file also throws, because parseInt does not trim. The parsing rule lives in each caller, and each one inherits the same weakness.

I want the section to own that rule. I will add a numeric reader, getPageCount, that trims the stored text and returns 0 when nothing is left. Otherwise it returns Integer.parseInt of the trimmed text. I will also add hasPageCount, so a caller can tell "no count given" apart from a real zero. The third piece is setPageCount(int), which writes the number back as its decimal text. The text field stays the single storage, so getValue, getNumberOfPages, toString and anything written out through BookArchiver see exactly what they see today. I deliberately do not change the NumberOfPages case in setValue or make getNumberOfPages return something different. Reading and writing go through the same strings as before, and the stored format does not change.

One alternative the code suggests is to turn numberOfPages into an int field and convert in getValue and setValue. That would change what getValue returns for a blank or odd value, and it would mean choosing what to do with unparsable text at read time from the info file. Both are behaviour changes that callers and saved data may rely on. Another option is to make getPageCount swallow malformed text and return 0. I reject that as well: "abc" as a page count is a data error, and hiding it inside a total would make the sum silently wrong. So only blank text counts as absent. Anything else that is not a whole number still throws NumberFormatException, just as parseInt does today.

setValue can store a null if a caller passes one, since the NumberOfPages case assigns data directly. A blank check built on numberOfPages.trim() would then throw NullPointerException. I will put the test in a small private static isBlank helper that treats null like an empty string. getPageCount and hasPageCount then agree on what "absent" means, and the rule is not written twice.

The setter rejects negative numbers with IllegalArgumentException, because a negative page count is meaningless and the setter is the one place where I control the input. The getter does not re-check the sign of parsed text: "-3" already comes back as -3 from parseInt at the callers. Rejecting it in the getter would be a stricter rule than the callers have now, which is outside this task. I will say so in the getter's comment, so nobody assumes the value is always non-negative.

Some examples with values. With the default numberOfPages of "", a caller doing Integer.parseInt(getNumberOfPages()) throws today. getPageCount returns 0 and hasPageCount returns false. With " 12 ", parseInt throws today, while getPageCount returns 12 and hasPageCount returns true. With "abc", both paths throw NumberFormatException. After setPageCount(7), getValue(SectionField.NumberOfPages) and getNumberOfPages both return "7", and toString shows numberOfPages=7. setPageCount(-1) throws and leaves the previous text in place.

The comments need to follow. The class comment says TocTableModel parses the page count. That stays true, but I will add that the count can now be read and written as a whole number, with a blank count reading as 0. The numberOfPages field gets a short note that the text is kept exactly as given and that the numeric accessors interpret it. That way nobody "fixes" setValue into normalising it.

No caller has to change for this to be safe. Existing calls compile and behave exactly as before, and TocTableModel and BinderPanel can switch to getPageCount whenever they want the tolerant reading. The changes all sit in this class: the header comment, the field comment, the two readers next to getNumberOfPages, the setter next to the other setters, and the helper at the end of the class.

A test should pin down the following. getPageCount is 0 and hasPageCount is false on a new SectionData. Both behave the same after setValue(NumberOfPages, null) and after "   ". Surrounding blanks are trimmed, so " 12 " gives 12. "abc" still throws NumberFormatException. setPageCount(7) round-trips through getValue as "7". setPageCount(-1) throws IllegalArgumentException without changing the stored text.

@@ -2,7 +2,8 @@
  * Holds one section's metadata as strings that all start empty. Reads and writes go either through
  * getValue and setValue, keyed by a SectionField, or through the named accessors. Setting Path
  * also fills the name, which has no SectionField key of its own. TocTableModel looks a section up
- * by that name and parses its page count. Sorting orders sections by path.
+ * by that name and parses its page count. The page count can also be read and written as a whole
+ * number, where a blank count reads as 0. Sorting orders sections by path.
  */
 package dorrarel.data;
 
@@ -21,6 +22,10 @@
 	private String update = "";
 	private String author = "";
 	private String description = "";
+	/**
+	 * Kept exactly as given, like the other fields. getPageCount, hasPageCount and setPageCount
+	 * interpret it as a whole number.
+	 */
 	private String numberOfPages = "";
 	private String pageSize = "";
 	private String sectionThumbnail = "";
@@ -129,6 +134,27 @@
 		return numberOfPages;
 	}
 
+	/**
+	 * Returns the page count as a number. A count that is missing, empty or only blanks gives 0,
+	 * so a section without a NumberOfPages entry adds nothing to a total. Surrounding blanks are
+	 * ignored; any other text that is not a whole number throws NumberFormatException, as
+	 * Integer.parseInt does. Negative text such as "-3" is returned as it parses.
+	 */
+	public final int getPageCount() {
+		if (isBlank(numberOfPages)) {
+			return 0;
+		}
+		return Integer.parseInt(numberOfPages.trim());
+	}
+
+	/**
+	 * Tells whether a page count is given, that is whether the stored text is not missing, empty
+	 * or only blanks. It says nothing about whether that text is a valid number.
+	 */
+	public final boolean hasPageCount() {
+		return !isBlank(numberOfPages);
+	}
+
 	public final String getPageSize() {
 		return pageSize;
 	}
@@ -155,6 +181,17 @@
 
 	public final void setSectionTitle(String sectionTitle) {
 		this.sectionTitle = sectionTitle;
+	}
+
+	/**
+	 * Stores the page count as its decimal text, the same text getNumberOfPages and getValue then
+	 * return. A negative count throws IllegalArgumentException and leaves the old value in place.
+	 */
+	public final void setPageCount(int pages) {
+		if (pages < 0) {
+			throw new IllegalArgumentException("negative page count: " + pages);
+		}
+		numberOfPages = Integer.toString(pages);
 	}
 
 	@Override
@@ -179,4 +216,11 @@
 		return result;
 	}
 
+	/**
+	 * A null from setValue counts as blank, the same as an empty string.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
 }
